In query, the mapping from an openable column to its value is tangled into the projection loop, and each known column repeats the same pair of list additions. Make the column lookup a single, separate step so another column would touch one place only. Results should stay identical.

Today query walks the projection and, for each name, runs an if/else-if chain. When the name is OpenableColumns.DISPLAY_NAME, the branch adds the name to cols and f.getName() to values. When it is OpenableColumns.SIZE, the branch adds the name to cols and f.length() to values. Both branches repeat the same two list calls and differ only in the value. The question of which value a column has is mixed into the code that builds the cursor. Supporting a third column would mean copying that pair a third time.

I want to pull the lookup into a small static helper. It takes the file and a column name and returns that column's value, or null for a column it does not know. The loop then asks the helper once, skips on null, and adds the name and value once. I considered building the row with MatrixCursor.newRow() instead. That still needs the same per-column decision and would change how the cursor is built for no gain. A null return is safe as the "unknown" signal because neither known value can be null: getName returns a String and length is boxed to a non-null Long.

Behaviour has to stay exactly the same. Columns keep the order in which the projection lists them. Unknown names are still dropped, which keeps the existing comment about other columns being left out true. A null entry inside the projection fails both equals checks in the helper and is skipped, just as it is now. A column listed twice is still added twice. A projection naming neither known column still yields a cursor with no columns and one empty row.

For example, a projection of DISPLAY_NAME and "foo" gives one column holding the file name, both now and afterwards. A projection of only SIZE gives one column holding f.length() in both versions. A test should pin down the column order, that unknown names are dropped, and the result for the null projection.

@@ -83,6 +83,13 @@
         }
     }
 
+    /** The value of an openable column for f, or null for a column this provider does not know. */
+    private static Object column(File f, String c) {
+        if (OpenableColumns.DISPLAY_NAME.equals(c)) return f.getName();
+        if (OpenableColumns.SIZE.equals(c)) return f.length();
+        return null;
+    }
+
     @Override public boolean onCreate() {
         return true;
     }
@@ -112,13 +119,10 @@
         List<String> cols = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (String c : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(c)) {
-                cols.add(c);
-                values.add(f.getName());
-            } else if (OpenableColumns.SIZE.equals(c)) {
-                cols.add(c);
-                values.add(f.length());
-            }
+            Object value = column(f, c);
+            if (value == null) continue;
+            cols.add(c);
+            values.add(value);
         }
         // One row is always returned; a projection naming neither column gives a cursor with no
         // columns and one empty row.
